AverageStats reports sleep stages, breathing and snoring only as separate flat values. Anyone who draws a breakdown has to match each duration with its ratio by hand and decide what to do when some of them are null. Let callers ask the averages directly for each of the three breakdowns, with every category carrying its duration and ratio together. If the light, deep and REM values are incomplete, the stage breakdown should still show wake against sleep. An incomplete breathing or snoring breakdown should be empty. The existing properties and the JSON mapping must stay as they are.

AverageStats is a flat data class that Gson fills from snake_case keys. A duration and its ratio are two unrelated constructor properties, and only their names link them: timeInSnoring belongs with snoringRatio, and timeInNoSnoring with noSnoringRatio. The same holds for stable and unstable breathing and for the sleep stages. Nothing in the type states that pairing, so every consumer that wants a chart or a legend has to restate it.

Nullability makes this more awkward. wakeRatio and sleepRatio are plain Float, whereas lightRatio, deepRatio, remRatio and the breathing and snoring ratios are Float?. A consumer therefore needs a null check for each value and also a policy for a set that is only partly there. That policy depends on what the numbers mean, so it belongs next to them and not in each screen.

I want three read-only properties: sleepStagePortions, breathingPortions and snoringPortions. Each returns a list of Portion, which holds a category, a duration and a ratio, both non-null. The category is an enum value, so a caller can choose a colour or a label with an exhaustive when and does not have to compare strings. The list order is fixed by the code, which gives a chart a stable sequence.

The central decision is what to do with gaps. Dropping the missing categories and returning the rest is tempting, but a stage breakdown without REM looks complete while part of the night is unaccounted for. So breakdownOf returns either all of its portions or an empty list. portionOf applies the same rule one level down: a duration without a ratio, or a ratio without a duration, does not make a portion.

For sleep stages there is a better answer than an empty list. timeInWake with wakeRatio and timeInSleep with sleepRatio describe the night at a coarser level, and neither ratio can be null by its declared type. When any of the light, deep or REM values is missing, sleepStagePortions falls back to WAKE and SLEEP. SLEEP is its own enum entry because labelling undivided sleep as LIGHT would be wrong. Breathing and snoring have no coarser pair to fall back on, so an empty list is the honest result there.

Take an average with timeInWake 1800, wakeRatio 6.25, timeInSleep 27000, sleepRatio 93.75, and light, deep and REM at 14400, 5760 and 6840 with ratios 50, 20 and 23.75. Today a caller reads ten separate properties and pairs them itself. With the new property it gets four portions in the order WAKE, LIGHT, DEEP, REM, for example DEEP with duration 5760 and ratio 20. SLEEP does not appear, so the same sleep is not counted twice.

Now let timeInRem be null and keep everything else. Today nothing in the class says what that means for a breakdown, and a caller that merely skips nulls shows 1800, 14400 and 5760 and loses 6840 without a hint. Under the new rule the four-part breakdown comes back empty, and the result is WAKE with 1800 and 6.25 followed by SLEEP with 27000 and 93.75. The partial light and deep values remain readable through their own properties. Similarly, a snoringRatio of 10 with a null noSnoringRatio gives an empty snoringPortions, whatever the two durations are.

I pass the ratios through as they arrive and do not recompute them from the durations. The class already carries them as separate values, and the base of the wake and snoring ratios is not something I want to guess in code. It also means I make no promise that the ratios in a list add up to exactly 100, because averaged and rounded values probably will not always do so. An actual zero is different from null: a duration of 0 with a ratio of 0 is a valid portion and stays in the list.

Serialization is the main constraint. Gson works on fields by default, so a property with only a getter adds nothing to what it reads or writes. For that reason all three properties use get() and have no initializer. An initialized property in the class body would have a backing field that could end up in the JSON, and it would also be unreliable if Gson creates the object without running the constructor. Building a short list on each access is cheap enough that I do not store it.

Compatibility follows from leaving the constructor alone. I considered replacing the flat values with nested objects, but that would break both the key mapping and existing readers. The constructor parameters keep their names, types and order, so the generated equals, copy and component functions cover the same values as before. AverageReport exposes an averageStats property of type AverageStats?, and that declaration needs no adjustment. Its consumers still have to handle the null report value before they ask for a breakdown.

The comments need some care too, because the breakdowns depend on which values belong together. The light ratio is described, but the deep, REM, unstable breathing and snoring ratios, the sleep ratio and the snoring durations have no description at all. I describe deep, REM and unstable breathing in the same terms as their documented siblings. For sleepRatio and the snoring ratios I only say what they measure and that they are percentages, since the exact base still has to be checked against the service documentation. A short comment above the class points to the three breakdowns and says that they are not part of the JSON.

A test should pin the complete stage case, including the order and the absence of SLEEP, and then the fallback with one stage duration missing and again with one stage ratio missing. Breathing and snoring each need one complete case and one half-filled case that yields an empty list. A zero-valued category should be checked so that nobody later confuses it with a missing one. Finally, serializing an instance with Gson should produce none of the names sleepStagePortions, breathingPortions or snoringPortions, which guards against someone turning a getter into an initialized property.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Average sleep statistics, mapped one to one from the JSON response.
+// sleepStagePortions, breathingPortions and snoringPortions pair the durations with their ratios.
+// They are computed on access and are not part of the JSON.
 data class AverageStats(
     //------ Time data --------------------------------
 
@@ -75,6 +78,7 @@
     @SerializedName(value = "wake_ratio")
     val wakeRatio: Float,
 
+    // Ratio of sleep time (%), the counterpart of wakeRatio
     @SerializedName(value = "sleep_ratio")
     val sleepRatio: Float,
 
@@ -82,9 +86,11 @@
     @SerializedName(value = "light_ratio")
     val lightRatio: Float?,
 
+    // Ratio of deep sleep time to sleep time (%)
     @SerializedName(value = "deep_ratio")
     val deepRatio: Float?,
 
+    // Ratio of REM sleep time to sleep time (%)
     @SerializedName(value = "rem_ratio")
     val remRatio: Float?,
 
@@ -92,6 +98,7 @@
     @SerializedName(value = "stable_breath_ratio")
     val stableBreathRatio: Float?,
 
+    // Ratio of unstable breath time to sleep time (%)
     @SerializedName(value = "unstable_breath_ratio")
     val unstableBreathRatio: Float?,
 
@@ -110,18 +117,88 @@
     @SerializedName(value = "sleep_cycle_count")
     val sleepCycleCount: Int?,
 
+    // Duration of snoring
     @SerializedName(value = "time_in_snoring")
     val timeInSnoring: Int?,
 
+    // Duration without snoring
     @SerializedName(value = "time_in_no_snoring")
     val timeInNoSnoring: Int?,
 
+    // Ratio of snoring time (%)
     @SerializedName(value = "snoring_ratio")
     val snoringRatio: Float?,
 
+    // Ratio of time without snoring (%)
     @SerializedName(value = "no_snoring_ratio")
     val noSnoringRatio: Float?,
 
     @SerializedName(value = "snoring_count")
     val snoringCount: Int?
-)
+) {
+    // One category of a breakdown: its duration and the ratio reported with it (%)
+    data class Portion<T>(
+        val category: T,
+        val duration: Int,
+        val ratio: Float
+    )
+
+    enum class SleepStage {
+        WAKE,
+
+        // Sleep that is not split into light, deep and REM
+        SLEEP,
+        LIGHT,
+        DEEP,
+        REM
+    }
+
+    enum class Breathing {
+        STABLE,
+        UNSTABLE
+    }
+
+    enum class Snoring {
+        SNORING,
+        NO_SNORING
+    }
+
+    //------ Breakdowns -------------------------------
+
+    // Wake, light, deep and REM, or only wake and sleep when any stage value is missing
+    val sleepStagePortions: List<Portion<SleepStage>>
+        get() = breakdownOf(
+            portionOf(SleepStage.WAKE, timeInWake, wakeRatio),
+            portionOf(SleepStage.LIGHT, timeInLight, lightRatio),
+            portionOf(SleepStage.DEEP, timeInDeep, deepRatio),
+            portionOf(SleepStage.REM, timeInRem, remRatio)
+        ).ifEmpty {
+            breakdownOf(
+                portionOf(SleepStage.WAKE, timeInWake, wakeRatio),
+                portionOf(SleepStage.SLEEP, timeInSleep, sleepRatio)
+            )
+        }
+
+    // Stable and unstable breathing, empty when any of their values is missing
+    val breathingPortions: List<Portion<Breathing>>
+        get() = breakdownOf(
+            portionOf(Breathing.STABLE, timeInStableBreath, stableBreathRatio),
+            portionOf(Breathing.UNSTABLE, timeInUnstableBreath, unstableBreathRatio)
+        )
+
+    // Time with and without snoring, empty when any of their values is missing
+    val snoringPortions: List<Portion<Snoring>>
+        get() = breakdownOf(
+            portionOf(Snoring.SNORING, timeInSnoring, snoringRatio),
+            portionOf(Snoring.NO_SNORING, timeInNoSnoring, noSnoringRatio)
+        )
+
+    private fun <T> portionOf(category: T, duration: Int?, ratio: Float?): Portion<T>? =
+        if (duration != null && ratio != null) Portion(category, duration, ratio) else null
+
+    // A breakdown with a gap would look complete, so return all portions or none
+    private fun <T> breakdownOf(vararg portions: Portion<T>?): List<Portion<T>> {
+        val available = portions.filterNotNull()
+        return if (available.size == portions.size) available else emptyList()
+    }
+}
